The screen recording engine gives almost no trace of its asynchronous steps. When the user declines the capture consent, nothing is logged and the listener is never called, so a recording that "just didn't start" cannot be told apart from one that failed. Service connection and disconnection are also silent. The logs should show each of these outcomes and the capture configuration that was applied.

The engine depends on two callbacks it does not control. The service connection hands the service its display configuration in onServiceConnected. The consent result arrives in onActivityResult. Today onServiceDisconnected is an empty body. onServiceConnected applies width, height and densityDpi without recording them. In onActivityResult, a resultCode other than Activity.RESULT_OK falls through both ifs with no trace. The comment says as much: a refused consent leaves status and listener untouched. The only log lines in this flow are in initRecordService. So when a recording never starts, the log cannot say whether the service connected, whether the user refused, or whether recordService.startRecord() returned false.

I want to improve the diagnostics without changing behaviour. I considered calling mListener.onStartRecordFailed() on a refused consent, since the listener already has that method. That would change what callers receive. GShareInterface forwards startRecord and onActivityResult straight through, so apps probably rely on the current callbacks, and the task is about visibility. The refusal therefore only gets a Log.w carrying resultCode and the unchanged mStatus. I also don't add a log for foreign request codes. The host activity forwards every result, so that would be noise.

In the service connection, the disconnect callback gets a warning with className and the current mStatus. recordService keeps its stale reference after a disconnect, so this line is the only hint that later calls reach a dead service. The connect callback logs the configuration it just applied. A wrong density or an orientation-swapped size then shows up directly. In onActivityResult I log the projection right after getMediaProjection. A null result there would otherwise only show up later inside the service. Both start branches log the status transition. They read mStatus before it is reassigned, so the line shows the old value and the new one. mStatus may still be null if initRecordService never ran. String concatenation prints "null" rather than throwing, so the logging adds no failure of its own.

Two examples. The user cancels the consent dialog while idle, so resultCode is Activity.RESULT_CANCELED (0). Today nothing is logged and nothing happens. Afterwards the same nothing happens, but a warning reads "onActivityResult capture consent refused, resultCode: 0, status stays IDLE". A device with 1080 by 1920 pixels at density 480 today connects silently. Afterwards it logs "onServiceConnected: " plus the component and ", config 1080x1920 dpi 480".

Nothing outside these two places has to change. The comment above onActivityResult becomes incomplete, so I amend it to say a refusal is logged. A test could drive onActivityResult with RECORD_REQUEST_CODE and a cancelled result. It would assert that getRecordStatus still returns the prior ordinal and that no listener method fires. That pins down that the logging did not turn into a behaviour change.

@@ -109,7 +109,11 @@
     	{
 			@Override
 			public void onServiceDisconnected(ComponentName className) 
-			{}
+			{
+				// recordService keeps its last value, so later calls reach a service the system
+				// has dropped; the loss is logged for diagnosis.
+				Log.w(TAG, "onServiceDisconnected: " + className + ", status: " + mStatus);
+			}
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) 
 			{
@@ -122,6 +126,7 @@
 				recordService = binder.getRecordService();
 				recordService.setContext(mcontext);
 				recordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+				Log.i(TAG, "onServiceConnected: " + className + ", config " + metrics.widthPixels + "x" + metrics.heightPixels + " dpi " + metrics.densityDpi);
 
 			}
     	};
@@ -230,7 +235,7 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Only a granted capture request is handled; a refused consent or any other request code
-		// leaves status and listener untouched.
+		// leaves status and listener untouched, and a refused consent is only logged.
 		if (requestCode == RECORD_REQUEST_CODE) 
 		{
 			if (resultCode == Activity.RESULT_OK) 
@@ -238,9 +243,11 @@
 				// The projection is built from the consent result data and must reach the service
 				// before startRecord is called on it.
 				mediaProjection = mediaManager.getMediaProjection(resultCode, data);
+				Log.i(TAG, "onActivityResult capture granted, projection: " + mediaProjection);
 				recordService.setMediaProject(mediaProjection);
 				if(recordService.startRecord())
 				{
+					Log.i(TAG, "onActivityResult start record success, status: " + mStatus + " -> " + RecordStatus.RECORDING);
 					if(null != mListener)
 					{
 						mListener.onStartRecordSuccess();
@@ -249,12 +256,17 @@
 				}
 				else
 				{
+					Log.e(TAG, "onActivityResult start record failed, status: " + mStatus + " -> " + RecordStatus.IDLE);
 					if(null != mListener)
 					{
 						mListener.onStartRecordFailed();
 					}
 					mStatus = RecordStatus.IDLE;    					
 				}
+			}
+			else
+			{
+				Log.w(TAG, "onActivityResult capture consent refused, resultCode: " + resultCode + ", status stays " + mStatus);
 			}
 		}
 	}
